When the permission screen returns fewer grant codes than requested names, such as the empty code array an interrupted request produces, the names without a code are silently dropped from the result map. Callers then get null for those permissions. They should be reported as denied instead.

In parseResult, the grant codes become a list of booleans, and that list is zipped with the permission names. The loop stops as soon as either iterator runs dry. The pairing comment already says that three names with two codes give two entries and the third name is left out. The worst case is an empty grant array. It passes the null check, so `permissions = [A]` with `grantResults = []` produces an empty map today. A caller that asks the map whether A was granted gets null, not false, and has to handle a third state that the contract never describes. An unanswered permission is, in practice, not granted, so false is the honest answer.

I keep the zip as it is and add a tail loop that continues the same `permIt` after pairing ends. Each leftover name is added as a `Pair` with false. I considered padding `grantList` with false up front, but that would also give a value to a repeated name whose earlier occurrence was really paired. With `[A, B, A]` and two GRANTED codes, `toMap`'s last-wins rule would then turn A from true into false. To avoid that, the tail skips any name already present in `permList.subList(0, pairedCount)`, where `pairedCount` is `zipResult.size()` after the zip. The initial capacity becomes the permission count, because every name can now produce an entry. The comment that says it is the smaller of the two sizes would otherwise be false.

Examples: `[A, B, C]` with `{GRANTED, DENIED}` gives `{A=true, B=false}` today and `{A=true, B=false, C=false}` afterwards. `[A]` with an empty code array gives `{}` today and `{A=false}` afterwards. `[A, B, A]` with two GRANTED codes gives `{A=true, B=true}` in both cases. If there are more codes than names, the extra codes are still ignored. The early exits for a non-OK result code, a null intent or a missing array still return the empty map. The file header describes parseResult's pairing, so it needs the same clarification.

A test should cover the empty grant array, a short grant array and the repeated-name case above. It should also check that the result for equal-length arrays does not change.

@@ -2,7 +2,8 @@
  * Converts a permission-name array into a request intent, and the returned intent into a map from
  * each permission to whether it was granted. createIntent stores the array under an extra key, and
  * parseResult reads the array back from the same key along with the grant codes. parseResult then
- * pairs names with codes in order. getSynchronousResult can answer without any launch when every
+ * pairs names with codes in order, reporting any name left without a code as denied.
+ * getSynchronousResult can answer without any launch when every
  * requested permission is already held.
  */
 package activity.result.contract;
@@ -85,21 +86,26 @@
 
         Iterator grantIt = grantList.iterator();
 
-        // Both lists are real collections, so this is just the smaller size and serves only as the
-        // starting capacity.
-        int collectionSizeSafe = Math.min(
-                CollectionsKt.collectionSizeOrDefault(permList, 10),
-                CollectionsKt.collectionSizeOrDefault(grantList, 10)
-        );
+        // Every requested name yields an entry, so the name count serves as the starting capacity.
+        int collectionSizeSafe = CollectionsKt.collectionSizeOrDefault(permList, 10);
 
         ArrayList zipResult = new ArrayList(collectionSizeSafe);
 
-        // Pairing stops at the shorter list: three names with two codes give two entries, and the
-        // third name is left out. In the later toMap, a repeated name keeps the value of its last
-        // pair.
+        // Pairing runs while both lists have items. In the later toMap, a repeated name keeps the
+        // value of its last pair.
         while (permIt.hasNext() && grantIt.hasNext()) {
             Pair pair = new Pair(permIt.next(), grantIt.next());
             zipResult.add(pair);
+        }
+
+        // Names left without a code (three names with two codes, or an empty code array from an
+        // interrupted request) count as denied, unless the same name was already paired.
+        int pairedCount = zipResult.size();
+        while (permIt.hasNext()) {
+            Object permission = permIt.next();
+            if (!permList.subList(0, pairedCount).contains(permission)) {
+                zipResult.add(new Pair(permission, false));
+            }
         }
 
         // Convert to map
